On the jewelry carat search, a custom minimum or maximum only takes effect when both are configured. If just one is set, the slider keeps its default range and labels, and a typed value beyond the limit is accepted without a warning.

Each bound should work on its own: a missing minimum means 0, and a missing maximum means no upper limit. A bound that is not a number should count as not configured. Leaving a field empty should show the previous value, brought within the bounds, rather than raise the range alert. Screens with no custom bound must behave as before.

The fragment holds the custom limits in two strings, minCaratValue and maxCaratValue, which stay empty unless hideCaratScale finds the matching items for jewelry. Both consumers of these strings treat them as a pair. The slider setup in onCreateView requires both to be non-empty before it enters the custom branch, and showTextView takes the plain formatting path as soon as either one is empty. A single configured bound therefore changes neither the slider setup nor the check on typed values.

The pairing has a simple cause: the custom code calls toFloat on both strings unconditionally, and an empty string would throw there. The emptiness checks protect those calls, but they protect them by discarding the whole feature. What the code needs is a way to say "this bound is absent" for each side separately. A nullable Float does that, and toFloatOrNull from the standard library produces one directly from the existing strings.

toFloatOrNull also matters for safety. Today a single malformed bound is harmless, because it is never parsed while the other is empty. Once one bound is enough, toFloat would turn that harmless setting into a crash during view creation. With a null result, malformed text behaves like an unset bound. The same rule applies when both strings are present and one is malformed, a case in which toFloat throws today.

I keep the two slider branches instead of folding them into one chain. The default branch serves every screen without custom bounds, and leaving it alone is the easiest way to guarantee that those screens do not change. The custom branch is entered when the application is custom, the product type is "jewelry", and at least one parsed bound is non-null. Inside it, each setting picks its own fallback.

In that branch, setScaleTopValue takes the custom minimum or 0F, which is the sensible start when no minimum exists. The max label is maxCaratValue when a maximum is configured and MAX_LABEL otherwise. The top thumb starts at the custom minimum if there is one, and the bottom thumb at the custom maximum if there is one. With both bounds present, these are the values the slider receives today.

The side without a custom bound should start from the current search value, since minCarat and maxCarat are already computed just above. That value can conflict with the bound on the other side, however. If only a maximum of 5 is configured and minCarat is 8, the thumbs would start crossed. I therefore limit the search value to whatever bounds exist, which puts the top thumb at 5 in that example. A small private function can do this, and the blank-field case needs the same operation.

The listener in the custom branch compares bottomValue with the custom maximum in order to switch the label to MAX_LABEL. Without a maximum there is nothing to compare, and the label is MAX_LABEL from the start, so the comparison only has to run when the bound is non-null. Storing the value in searchParams and calling updateParent stay as they are for every thumb move.

In showTextView I evaluate the two sides independently. A value is out of range if it is below an existing minimum or above an existing maximum. If it is in range, the 1000 threshold for MAX_LABEL applies only when there is no custom maximum. That detail preserves the present result for a fully bounded screen: with a maximum of 2000, typing 1000 still gives a formatted number and not the label.

Take a maximum of "5" and no minimum. Typing 6 today reaches the formatting path because minCaratValue is empty, and the field shows 6.00 with the unit. With independent checks, 6 is above 5 and the dialog opens, while 3 is still written as 3.00 with the unit. Now take a minimum of "0.5" and no maximum. Typing 0.2 gives 0.20 with the unit today and will open the dialog, whereas typing 1200 produces MAX_LABEL in both cases.

Blank fields need attention because an empty field falls back to searchParams.minCarat or searchParams.maxCarat. With only a maximum of 5 configured and a stored maxCarat of 1000, that fallback shows MAX_LABEL today. After the stricter check, the same fallback would open an error dialog for a user who typed nothing. Limiting the fallback to the configured bounds gives 5.00 with the unit instead. The same rule applies when both bounds exist, where an out-of-range stored value currently triggers the dialog; the task asks for that difference.

The slider probably reads the field text when it is rewritten, in which case the thumb and the stored value follow the limited number. That still has to be checked in Slider, because this method only writes text. How getFormattedFloatValue rounds also deserves a check. A bound with more than two decimals could be rounded to just outside itself when the limited value passes through it.

The dialog message takes two arguments, and I want to keep using the same localized string. For a missing minimum it can show 0.0 with the unit, formatted like any other minimum. For a missing maximum, MAX_LABEL is the honest text, since it already stands for an open upper end in the fields and on the slider. The one-decimal format for configured bounds stays. On confirmation, only an existing bound can reset a thumb, so both comparisons in the positive handler need a null check.

One asymmetry remains. The slider setup asks whether the application is a custom one, while showTextView does not. This is already the case when both bounds are set, and the items probably exist only for custom applications, so I leave that arrangement alone. The entry points used elsewhere, NewFragmentInstance from SearchMainFragment and showRangeErrorAlert from CircleDial, keep their signatures and need no adjustment.

Tests should cover four configurations: no bound, minimum only, maximum only, and both. For each, they should pin the slider's start values and max label, and the outcome of typing a value below, inside and above the range, including a value exactly equal to a bound, which must be accepted. Three further cases are worth fixing: a blank field with a stored value outside a single bound, a non-numeric bound next to a valid one, and a search minimum above a lone custom maximum.

@@ -4,8 +4,8 @@
  * onCreate reads the product type and second-flow flag from the arguments. onCreateView wires the
  * fields and slider, and runs hideCaratScale before configuring the slider, because that method
  * may fill minCaratValue and maxCaratValue, which decide which slider setup is used. Focus changes
- * empty a field on entry and reformat it on exit. When both custom bounds are set, an out-of-range
- * typed value raises a dialog.
+ * empty a field on entry and reformat it on exit. Each custom bound works without the other, and a
+ * typed value outside a bound that is set raises a dialog.
  */
 package com.galbevia.android.fragments.search
 
@@ -61,14 +61,15 @@
     private var maxCaratRange: Float = 1000F
     /**
      * minCaratValue and maxCaratValue stay empty unless hideCaratScale finds "minCarat"/"maxCarat"
-     * items for jewelry; only when both are non-empty are the custom slider setup and the dialog
-     * range check used.
+     * items for jewelry. Each one takes effect on its own in the custom slider setup and in the
+     * dialog range check; text that is not a number counts as no bound.
      */
     private var minCaratValue: String = ""
     private var maxCaratValue: String = ""
     /**
-     * Shown instead of a number when a value reaches 1000 without custom bounds, and used as the
-     * slider's max label.
+     * Shown instead of a number when a value reaches 1000 without a custom maximum, and used as the
+     * slider's max label. The range dialog also shows it as the upper end when only a custom
+     * minimum is set.
      */
     private val MAX_LABEL: String = getLocalizedString("max")
     /**
@@ -159,31 +160,38 @@
         var maxCarat = searchParams.maxCarat
         if (minCarat < 0) minCarat = 0.0f
         if (maxCarat > 1000f) maxCarat = 1000f
+        // Null means that the bound is not configured, or that its text is not a number.
+        val customMinCarat: Float? = minCaratValue.toFloatOrNull()
+        val customMaxCarat: Float? = maxCaratValue.toFloatOrNull()
         // The custom setup needs all of these: a custom application, product type "jewelry", and
-        // both custom bounds filled by hideCaratScale.
+        // at least one custom bound filled by hideCaratScale.
         if (CustomSettings.isCustomApplication(requireContext()) && !TextUtils.isEmpty(mProductTypeString) && TextUtils.equals(
                 mProductTypeString,
                 "jewelry"
-            ) && !TextUtils.isEmpty(minCaratValue) && !TextUtils.isEmpty(maxCaratValue)
+            ) && (customMinCarat != null || customMaxCarat != null)
         ) {
-            // Here the scale top, default values and max label come from the custom strings rather
-            // than from searchParams.
+            // Here a configured bound decides its end of the slider. The other end starts from
+            // searchParams, kept within the bound that does exist so the thumbs can't cross.
             val minimumFraction = caratSlider.setSliderType("Modified Slider")
                 .setScaleMaxValue(11.0f)
                 .setScaleBottomValue(1000F)
-                .setScaleTopValue(minCaratValue.toFloat())
+                .setScaleTopValue(customMinCarat ?: 0F)
                 .setScaleValuesOfChange(sliderValues)
                 .setPercentOfChange(sliderPercent)
                 .setTopTextWidgets(fromEditText, fromTextWidget)
                 .setBottomTextWidgets(toEditText, toTextWidget)
-                .setMaxLabel(maxCaratValue)
+                .setMaxLabel(if (customMaxCarat != null) maxCaratValue else MAX_LABEL)
                 .setSuffix(CARAT_UNIT)
                 .setSuffix(CARAT_UNIT)
                 .setFractionDigit(2)
                 .setMinimumFraction(true)
                 .setChunksValue(0.25f)
-                .setDefaultBottomValue(maxCaratValue.toFloat())
-                .setDefaultTopValue(minCaratValue.toFloat())
+                .setDefaultBottomValue(
+                    customMaxCarat ?: limitToCustomBounds(maxCarat, customMinCarat, customMaxCarat)
+                )
+                .setDefaultTopValue(
+                    customMinCarat ?: limitToCustomBounds(minCarat, customMinCarat, customMaxCarat)
+                )
             // Each thumb move is stored in searchParams first, and then updateParent is called.
             minimumFraction.setListener(object : Slider.OnValueChanged {
                 override fun topValueChanged(topValue: Float) {
@@ -195,7 +203,7 @@
                     searchParams.maxCarat = bottomValue
                     // Once the bottom thumb passes the custom maximum, the label switches to
                     // MAX_LABEL; nothing in this listener switches it back.
-                    if (bottomValue > maxCaratValue.toFloat()) {
+                    if (customMaxCarat != null && bottomValue > customMaxCarat) {
                         caratSlider.setMaxLabel(MAX_LABEL)
                     }
                     updateParent()
@@ -351,33 +359,32 @@
         // Removes the unit suffix and commas, so "1,250" is parsed as 1250.
         var typedCarats: String? = currentCarats.replace(CARAT_UNIT, "").replace(",", "")
         typedCarats = StringUtils.formatEmptyString(typedCarats)
+        val customMinCarat: Float? = minCaratValue.toFloatOrNull()
+        val customMaxCarat: Float? = maxCaratValue.toFloatOrNull()
         if (TextUtils.isEmpty(typedCarats)) {
             // A blank field falls back to the current searchParams bound, so leaving a field empty
-            // shows its previous value again.
-            typedCarats = if (isTopEditField) {
-                searchParams.minCarat.toString()
+            // shows its previous value again. The value is kept within the custom bounds, because
+            // a user who typed nothing should not get the range dialog.
+            val previousCarats = if (isTopEditField) {
+                searchParams.minCarat
             } else {
-                searchParams.maxCarat.toString()
-            }
+                searchParams.maxCarat
+            }
+            typedCarats = limitToCustomBounds(previousCarats, customMinCarat, customMaxCarat).toString()
         }
         if (!TextUtils.isEmpty(typedCarats)) {
             val carats: Float = FloatUtils.getFormattedFloatValue(typedCarats)
-            // Without both custom bounds, 1000 or more shows MAX_LABEL. With both custom bounds, an
-            // out-of-range value opens a dialog instead of rewriting the field.
-            if (TextUtils.isEmpty(maxCaratValue) || TextUtils.isEmpty(minCaratValue)) {
-                if (carats >= 1000) {
-                    editText.setText(MAX_LABEL)
-                } else {
-                    editText.setText(numberFormat.format(carats.toDouble()) + CARAT_UNIT)
-                }
+            val isBelowMinimum = customMinCarat != null && carats < customMinCarat
+            val isAboveMaximum = customMaxCarat != null && carats > customMaxCarat
+            if (isBelowMinimum || isAboveMaximum) {
+                // Example with only a custom maximum of "5": typing 6 opens the dialog and leaves
+                // the typed text unformatted in the field.
+                showRangeErrorAlertDyanmicValue(carats, customMinCarat, customMaxCarat)
+            } else if (customMaxCarat == null && carats >= 1000) {
+                // Without a custom maximum, 1000 or more shows MAX_LABEL.
+                editText.setText(MAX_LABEL)
             } else {
-                // Example with custom bounds "0.5" and "5": typing 6 opens the dialog and leaves
-                // the typed text unformatted in the field.
-                if (carats > maxCaratValue.toFloat() || carats < minCaratValue.toFloat()) {
-                    showRangeErrorAlertDyanmicValue(carats, minCaratValue, maxCaratValue)
-                } else {
-                    editText.setText(numberFormat.format(carats.toDouble()) + CARAT_UNIT)
-                }
+                editText.setText(numberFormat.format(carats.toDouble()) + CARAT_UNIT)
             }
         }
     }
@@ -396,30 +403,43 @@
     }
 
     /**
-     * The message shows both custom bounds with one decimal and the raw "carat_unit" string, which
-     * has no leading space. Example: "2" becomes "2.0" followed by the unit.
+     * Moves a value to the nearest custom bound when it lies outside. A null bound sets no limit on
+     * its side. Example: 1000 with only a maximum of 5 gives 5.
+     */
+    private fun limitToCustomBounds(carats: Float, minimum: Float?, maximum: Float?): Float {
+        var limitedCarats = carats
+        if (minimum != null) {
+            limitedCarats = maxOf(limitedCarats, minimum)
+        }
+        if (maximum != null) {
+            limitedCarats = minOf(limitedCarats, maximum)
+        }
+        return limitedCarats
+    }
+
+    /**
+     * The message shows the custom bounds with one decimal and the raw "carat_unit" string, which
+     * has no leading space. Example: "2" becomes "2.0" followed by the unit. A missing minimum is
+     * shown as 0.0 and a missing maximum as MAX_LABEL.
      */
     private fun showRangeErrorAlertDyanmicValue(
         currentValue: Float,
-        minimum: String,
-        maximum: String
+        minimum: Float?,
+        maximum: Float?
     ) {
         val currentLocale = LocaleUtils.instance?.currentLocale ?: Locale.US
+        val caratUnit = getLocalizedString("carat_unit")
+        val minimumText = String.format(currentLocale, "%.1f%s", minimum ?: 0.0f, caratUnit)
+        val maximumText = if (maximum != null) {
+            String.format(currentLocale, "%.1f%s", maximum, caratUnit)
+        } else {
+            MAX_LABEL
+        }
         val format = String.format(
             currentLocale,
             getLocalizedString("carat_range_alert_message"),
-            String.format(
-                LocaleUtils.instance?.currentLocale ?: Locale.US,
-                "%.1f%s",
-                minCaratValue.toFloat(),
-                getLocalizedString("carat_unit")
-            ),
-            String.format(
-                LocaleUtils.instance?.currentLocale ?: Locale.US,
-                "%.1f%s",
-                maxCaratValue.toFloat(),
-                getLocalizedString("carat_unit")
-            )
+            minimumText,
+            maximumText
         )
         val builder = MaterialDialog.Builder(
             requireActivity()
@@ -431,10 +451,10 @@
         // A value below the minimum resets the top thumb to the custom minimum, and one above the
         // maximum resets the bottom thumb to the custom maximum.
         builder.onPositive { dialog: MaterialDialog, _: DialogAction? ->
-            if (currentValue < minimum.toFloat()) {
-                caratSlider.setDefaultTopValue(minCaratValue.toFloat())
-            } else if (currentValue > maximum.toFloat()) {
-                caratSlider.setDefaultBottomValue(this.maxCaratValue.toFloat())
+            if (minimum != null && currentValue < minimum) {
+                caratSlider.setDefaultTopValue(minimum)
+            } else if (maximum != null && currentValue > maximum) {
+                caratSlider.setDefaultBottomValue(maximum)
             }
             dialog.dismiss()
         }
